The session tests only turn the device to landscape and then check for an orientation command of 3. Nothing checks that turning back to portrait sends the upright command again and keeps the session alive. A handler that only reacts to landscape would still pass today.

Rotation is covered at the end of stayingInTheQuitDialogKeepsTheSessionWhichFollowsRotation. That test sets the "+land" qualifier, applies the configuration change and expects orientationCommands() to be List.of(1, 3), where 1 is the command sent at start. The return trip is never exercised. So if the activity sent a command only when the orientation became landscape, or reused the previous value, the streamer would keep a rotated picture after the user turned the device back. No test would notice.

I want one more case that drives the full round trip in a fresh session. The test switches to "+land", applies the change, switches to "+port" and applies it again. It then asserts the whole ordered list, List.of(1, 3, 1). Today only List.of(1) and List.of(1, 3) are ever checked. The orientationCommands helper already collects the wparam of every plugin 7, message 0 call in send order, so the exact list pins three things at once: one command per change, the right values, and no extras. A count or a check of only the last element would be weaker.

I could append the portrait step to the existing quit-dialog test. That test is about the negative button, though, and chaining more into it mixes two concerns. I keep it separate, use no hint dialog and no auto-lock, and reuse openSession so the session comes through the list exactly as in the other tests. After both changes I also assert that the activity is not finishing and that Engine.sessionRunning() is still true, because a rotation must not end the session. Qualifiers are probably reset between tests by the runner. tearDown already takes the session and list down and resets the engine, so nothing else needs to change.

The class comment lists rotation among the things the tests check. I reword it to say rotation to landscape and back to portrait, so the summary matches the cases.

@@ -3,9 +3,9 @@
  * provider, taps it in MainActivity's list, waits for the list to start an activity for result,
  * and builds DesktopActivity from that intent. Each test then checks one part of a session's life:
  * the welcome hint, the screen lock, the first picture, the stats line, audio across Home and
- * return, the texture renderer, rotation, and the two ways a session ends. The list and session
- * controllers are kept in fields so tearDown can take both down and reset the engine, which keeps
- * sessions and recorded calls from one test out of the next.
+ * return, the texture renderer, rotation to landscape and back to portrait, and the two ways a
+ * session ends. The list and session controllers are kept in fields so tearDown can take both down
+ * and reset the engine, which keeps sessions and recorded calls from one test out of the next.
  */
 package com.galsario.remote.player;
 
@@ -202,6 +202,21 @@
 		session.configurationChange();
 		assertEquals(List.of(1, 3), orientationCommands());
 		assertFalse(desktop.isFinishing());
+	}
+
+	@Test
+	public void rotatingBackToPortraitSendsTheUprightOrientationAgain() {
+		DesktopActivity desktop = openSession("Studio Mac", false, false);
+
+		// A turn to landscape and back must send one command per change, in order: the 1 sent at
+		// start, 3 for landscape, then 1 again for portrait, and the session must survive both.
+		RuntimeEnvironment.setQualifiers("+land");
+		session.configurationChange();
+		RuntimeEnvironment.setQualifiers("+port");
+		session.configurationChange();
+		assertEquals(List.of(1, 3, 1), orientationCommands());
+		assertFalse(desktop.isFinishing());
+		assertTrue(Engine.sessionRunning());
 	}
 
 	@After
